In the rich-text segment builder, every style repeats the same span range and flag, so the six styling steps must be kept in agreement by hand. State once that a style covers its whole segment, so new styles are easy to add safely. Rendered text must stay identical.

Each styling step for a segment does the same job: it creates a span object and attaches it to ss from 0 to dxRichTextPojo.text.length() with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That happens for text color, background color, font size, underline, strike-through and the bold or italic style. Only the span object differs, yet the range and flag are spelled out six times, and five of the steps also hold the span in a local that is used once. A slip in any one copy would style only part of a segment, and the repetition makes that hard to spot.

I want a small private method that takes the SpannableString and a span and applies it over the full length. The conditions stay where they are, because they really differ: some test a string, one tests a number, the others test flags. A table of styles or a loop would hide those differences for little gain. The styleSpan local also stays, since its value is chosen among several typefaces before it is applied.

The end of the range can come from ss.length() instead of the pojo's text. ss is built directly from that text and attaching spans does not change its characters, so the two lengths are equal. For text "Hi" with underLine set, the present code attaches an UnderlineSpan from 0 to 2; the new code passes the span to the helper, which also uses 0 and 2. For "you" with textColor "#FF0000", both give a red ForegroundColorSpan from 0 to 3.

The spans are still attached in the same order, and Color.parseColor still runs before anything is attached for that color, so a color string it rejects fails at the same point as today. A test should pin down a segment with every style switched on, checking that each span starts at 0, ends at the text length and carries the exclusive flag, plus a two-segment case where the first segment's style does not reach into the second.

@@ -144,26 +144,21 @@
             if (!TextUtils.isEmpty(dxRichTextPojo.textColor)) {
                 // Color.parseColor throws IllegalArgumentException for a color string it cannot
                 // parse, which aborts the whole text build.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(dxRichTextPojo.textColor));
-                ss.setSpan(colorSpan, 0, dxRichTextPojo.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySegmentSpan(ss, new ForegroundColorSpan(Color.parseColor(dxRichTextPojo.textColor)));
             }
             if (!TextUtils.isEmpty(dxRichTextPojo.backgroundColor)) {
-                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor(dxRichTextPojo.backgroundColor));
-                ss.setSpan(backgroundColorSpan, 0, dxRichTextPojo.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySegmentSpan(ss, new BackgroundColorSpan(Color.parseColor(dxRichTextPojo.backgroundColor)));
             }
             // A fontSize of 0 keeps the view's own size; any other value is applied in dp because
             // the span's second argument is true.
             if (dxRichTextPojo.fontSize != 0) {
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(dxRichTextPojo.fontSize, true);
-                ss.setSpan(absoluteSizeSpan, 0, dxRichTextPojo.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySegmentSpan(ss, new AbsoluteSizeSpan(dxRichTextPojo.fontSize, true));
             }
             if (dxRichTextPojo.underLine) {
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                ss.setSpan(underlineSpan, 0, dxRichTextPojo.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySegmentSpan(ss, new UnderlineSpan());
             }
             if (dxRichTextPojo.strikeThrough) {
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                ss.setSpan(strikethroughSpan, 0, dxRichTextPojo.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySegmentSpan(ss, new StrikethroughSpan());
             }
             StyleSpan styleSpan = null;
             // Bold and italic together become one BOLD_ITALIC span rather than two separate spans.
@@ -176,7 +171,7 @@
             }
 
             if(styleSpan != null){
-                ss.setSpan(styleSpan, 0, dxRichTextPojo.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySegmentSpan(ss, styleSpan);
             }
 
             // Example: [{text:"Hi",bold:true},{text:""},{text:"you",textColor:"#FF0000"}] yields
@@ -186,6 +181,11 @@
         // The built text is set on the view and also stored on the node through setText.
         tv.setText(builder);
         setText(builder);
+    }
+
+    private void applySegmentSpan(SpannableString ss, Object span) {
+        // A style always covers its whole segment.
+        ss.setSpan(span, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
